The tracking worker only retries when the request times out. If the hit fails because the host cannot be resolved or the connection is refused or reset, the worker reports success with whatever result code that failed response carries, so the hit is lost while it looks delivered. The network check also lets requests go out when they cannot get through: on API 23+ any active network counts, even without internet access, and on older versions a network that is still connecting counts. Connection-level failures and missing connectivity should be retried within the existing 10-attempt cap, not reported as success.

The worker decides between three outcomes: retry, failure, and success carrying the HTTP result code under KEY_RESULT_CODE. Two paths lead to retry. One is the connectivity check before the request. The other comes after service.execute, and only when httpClientResponse.getException() is a SocketTimeoutException. Every other response reaches the final success return, including responses that carry an exception. The comment above that return says callers must read KEY_RESULT_CODE to tell outcomes apart.

This rule is too narrow. A timeout is only one of the ways a hit can fail for transient reasons. When the device has just switched networks, DNS often fails with UnknownHostException. A server that is briefly unreachable produces ConnectException or NoRouteToHostException. A connection dropped mid-request produces a SocketException such as a reset. None of these is a SocketTimeoutException, so each one skips the retry branch. The job then completes as success with the result code of a response that never got an HTTP status. That code is probably a sentinel like -1 or 0, depending on how HttpService fills it in. WorkManager treats the work as done and never runs it again, so the hit is dropped.

The connectivity check has the matching weakness at the front. On API 23 and up, it treats the device as connected as soon as getActiveNetwork() is non-null and getNetworkCapabilities() returns something. Any capabilities object passes, even for a network that does not offer internet access. Below API 23 it accepts isConnectedOrConnecting(), so a network that is only connecting passes as well. In both cases the worker sends a request that is very likely to fail with one of the connection-level exceptions above. Today that failure ends in success, which makes these gaps more costly.

For a concrete case, take a run with getRunAttemptCount() of 0 where DNS resolution fails and the response carries an UnknownHostException. Under the present lines the instanceof SocketTimeoutException test is false. The worker returns success with KEY_RESULT_CODE set to the failed response's code, and the hit is never retried. Under the new lines the same response is classified as transient. Because 0 is below the cap, the worker returns retry and WorkManager schedules another run with its backoff.

A second case is a timeout at attempt count 10. Today the worker returns failure silently. Under the new lines it still returns failure, since 10 is not below the cap, but it also logs a warning, just as the no-network path already does when it gives up. The outcome a caller sees is the same. Only the log differs.

To fix this I want one definition of a transient failure. It should cover SocketTimeoutException, UnknownHostException and SocketException. SocketException is the parent of ConnectException, NoRouteToHostException, PortUnreachableException and the reset-style errors, so one check covers that whole family. SocketTimeoutException derives from InterruptedIOException rather than SocketException, so it still needs its own check. I put this in a small static helper that takes a Throwable. That way it works whether getException() is declared as Exception or Throwable, and an instanceof test on null is simply false, so the "no exception" case needs no separate null check.

I considered retrying on any exception, or on any IOException. The code suggests it, since the existing branch already tests the exception type. But that would also retry failures a later run cannot fix, such as SSL handshake errors from a bad certificate or malformed-URL problems. Those would spend ten runs and only then end in failure. A permanent failure today ends in success with a result code, and the request is to change only the connection-level cases. So non-network exceptions keep falling through to success as before, and the comment above the retry check says so.

The retry-or-fail logic now appears twice, with its own local MAX_RETRY_COUNT each time, and both copies would have to stay in sync. I move the cap to a single private constant on the class, keeping the value 10. I add a private method that returns retry while getRunAttemptCount() is below the cap, and otherwise logs the given message and returns failure. The no-network branch calls it with its existing warning text unchanged. The network-error branch calls it with a parallel message. The comment that explained the 0-to-9 counting moves onto the constant, because that is where the bound now lives.

For the connectivity check on API 23 and up, I require NET_CAPABILITY_INTERNET on the active network's capabilities. I deliberately do not require NET_CAPABILITY_VALIDATED. Validation depends on the platform reaching its own probe servers, which fails on some networks that do carry traffic fine. Requiring it could keep the worker retrying, and then failing, on devices that could have sent the hit. hasCapability has been available since API 21, so it is safe inside the API 23 branch. This needs an import of android.net.NetworkCapabilities. The capabilities object is now fetched once into a local instead of being null-checked inline.

Below API 23, I switch from isConnectedOrConnecting() to isConnected(). A connecting network cannot carry the request yet. Treating it as absent turns the run into a retry, which is what the no-network branch is for. The comment above the check still says both flags are set together and only signal presence. I keep that sentence and rephrase the surrounding text to describe the stricter conditions, so the comment matches the code.

Callers will notice three differences. First, runs that hit a DNS failure, refused connection, unreachable route or reset connection now return retry, and after the cap they return failure without output data, where before they returned success with a result code. Second, devices whose active network lacks internet access, or is only connecting on old versions, now get a retry instead of an attempted request. Third, failures after exhausting retries on a network error are now logged. Success outputs for real HTTP responses are unchanged, including error statuses, and the KEY_PARAM and KEY_RESULT_CODE names stay as they are.

There are a few edge cases. A SocketException can be permanent, for example when the app lacks the internet permission. Such a case now spends up to ten runs before failing instead of succeeding at once. The cap bounds this, and reporting it as success was wrong anyway. If HttpService wraps the low-level exception in its own type, the check still sees only the outer exception, exactly as the current SocketTimeoutException test does. Whether it wraps is probably worth checking separately. The cap comparison stays strictly less-than, so attempt counts 0 through 9 retry and count 10 fails, the same as before.

A test should pin down several things. With a response carrying UnknownHostException, ConnectException, or a plain SocketException, and an attempt count below 10, the result should be retry. With a response carrying a SocketTimeoutException at attempt count 10, the result should be failure. With a response carrying a non-network exception such as an SSL error, the result should still be success with its result code. On the connectivity side, capabilities without NET_CAPABILITY_INTERNET should yield retry below the cap. On old API levels, a NetworkInfo that is connecting but not connected should yield retry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -27,7 +28,9 @@
 import com.galsario.remote.tracking.TrackingManager;
 import com.galsario.remote.tracking.TrackingUtil;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -46,6 +49,12 @@
      */
     public static final String KEY_RESULT_CODE = "key_result_code";
 
+    /**
+     * Run attempt count from which no more retries are asked for. getRunAttemptCount starts at 0,
+     * so counts 0 to 9 retry and the run with count 10 fails.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+
     public TrackingWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -58,18 +67,21 @@
                 getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isWifiConn = false;
         boolean isMobileConn = false;
-        // API 23 and up checks the active network and its capabilities; older versions use the
-        // active NetworkInfo's connected-or-connecting state. Either way both flags are set
-        // together, so they only signal whether some network is present.
+        // API 23 and up needs the active network to offer internet access; older versions need
+        // the active NetworkInfo to be connected, since a network that is only connecting cannot
+        // carry the request yet. Either way both flags are set together, so they only signal
+        // whether a usable network is present.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network net = connMgr.getActiveNetwork();
-            if (net != null && connMgr.getNetworkCapabilities(net) != null) {
+            NetworkCapabilities capabilities = net != null ? connMgr.getNetworkCapabilities(net) : null;
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 isWifiConn = true;
                 isMobileConn = true;
             }
         } else {
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            if (networkInfo != null && networkInfo.isConnected()) {
                 isWifiConn = true;
                 isMobileConn = true;
             }
@@ -77,16 +89,7 @@
 
         if (!(isWifiConn || isMobileConn)) {
             //no network, retry until the max retry count is reached
-            int retryCount = getRunAttemptCount();
-            final int MAX_RETRY_COUNT = 10;
-            // getRunAttemptCount starts at 0, so counts 0 to 9 retry and the run with count 10
-            // fails.
-            if (retryCount < MAX_RETRY_COUNT) {
-                return ListenableWorker.Result.retry();
-            } else {
-                logger.warn("TrackingWorker failed, no network and retry had reach the max retry count");
-                return ListenableWorker.Result.failure();
-            }
+            return retryOrFail("TrackingWorker failed, no network and retry had reach the max retry count");
         }
 
         // getHttpService throws IllegalStateException when setHttpService was never called.
@@ -129,15 +132,12 @@
         HttpClientRequest httpClientRequest = builder.build();
 
         HttpClientResponse httpClientResponse = service.execute(httpClientRequest);
-        // Only SocketTimeoutException is retried, with the same 10-attempt cap. Any other
-        // exception falls through, and its response's result code is reported.
-        if (httpClientResponse.getException() != null && httpClientResponse.getException() instanceof SocketTimeoutException) {
-            //retry on timeout until the max retry count is reached
-            final int MAX_RETRY_COUNT = 10;
-            if (getRunAttemptCount() < MAX_RETRY_COUNT) {
-                return ListenableWorker.Result.retry();
-            }
-            return ListenableWorker.Result.failure();
+        // Connection-level failures (timeouts, unresolved hosts, refused, unreachable or reset
+        // connections) are retried with the same 10-attempt cap. Any other exception falls
+        // through, and its response's result code is reported.
+        if (isTransientFailure(httpClientResponse.getException())) {
+            //retry on network failure until the max retry count is reached
+            return retryOrFail("TrackingWorker failed, network error and retry had reach the max retry count");
         }
 
         // Every result code that reaches here, HTTP errors included, ends in success, so callers
@@ -146,4 +146,28 @@
         return ListenableWorker.Result.success(new Data.Builder().putInt(KEY_RESULT_CODE, resultCode).build());
     }
 
+    /**
+     * Returns retry while the run attempt count is below MAX_RETRY_COUNT; otherwise logs the
+     * given message and returns failure.
+     */
+    private ListenableWorker.Result retryOrFail(String message) {
+        if (getRunAttemptCount() < MAX_RETRY_COUNT) {
+            return ListenableWorker.Result.retry();
+        }
+        logger.warn(message);
+        return ListenableWorker.Result.failure();
+    }
+
+    /**
+     * Tells whether a response's exception is a connection-level failure that a later run may
+     * not hit. SocketException covers ConnectException, NoRouteToHostException and reset
+     * connections; SocketTimeoutException is an InterruptedIOException and is checked apart.
+     * A null exception is not a failure.
+     */
+    private static boolean isTransientFailure(Throwable exception) {
+        return exception instanceof SocketTimeoutException
+                || exception instanceof UnknownHostException
+                || exception instanceof SocketException;
+    }
+
 }
